On the recharge sheet, the bonus card lists tiers, each with a start amount, but the card is only something to read. A user who wants a tier's bonus has to retype its start amount by hand, which is slow and easy to get wrong. Let a tap on a tier put its start amount into the amount field, with the shown bonus, the recharge button and the amounts handed on all matching what typing that amount would give. A tier whose start amount cannot be recharged, because it is zero or above the limit, should not respond. Typing must keep working as it does today.

The bonus card draws one RebateItem per entry of rewardRule.items and passes it the rule type, the start amount, the reward amount and the rate. Nothing in that grid handles a tap. The start amount of a tier is exactly the number a user needs in the field to qualify, yet the only way to get it there is to type it again.

The reason this is more than adding a click handler is where the state lives. AmountInput creates amountText in its own remember block, so nothing outside the field can write to it. InputContent keeps inputAmount in a second remembered state and changes it only in the callback from AmountInput. The recharge amount, the reward and buttonEnable in RechargeContent are then written only by the callback that InputContent invokes. A tap on the card can reach none of the first two.

So the text has to move up to RechargeContent, which is the nearest common parent of the field and the card. I hold it there as a MutableState of String and pass it down through InputContent to AmountInput. Both functions are public, so the new parameter gets a default that remembers an empty string, and it sits before the callback. Callers that use a trailing lambda, as the present calls do, still compile and still get a field that keeps its own text. A call that passed the callback as the last positional argument inside the parentheses would need a change, but I consider that unlikely.

With the text hoisted, inputAmount in InputContent becomes a second copy of the same fact. If I kept it, a tap would fill the field while the reward row went on showing the bonus for the old amount. I therefore derive the reward from the text: the derived state converts the text with priceToAmount and feeds the result to the formula. AmountInput stores the text before it reports it, so the callback still reads a reward that belongs to the new text.

I considered reporting upward from a LaunchedEffect keyed on the text, which would cover typing and tapping with one path. It runs after composition, though, so for a moment the field could show a new amount while RechargeContent still holds the old one. Today those values are updated inside the input event, and for amounts that end up in a payment I want to keep that. The tap handler therefore calls the same onAmountChanged function that the field uses, directly.

That handler needs the reward for an amount, so the formula evaluation becomes a small function, calculateReward, with the same rules as now: a null or blank formula gives 0, and otherwise JsEngine evaluates the trimmed formula with the amount as a Double. The range check for the button likewise becomes isRechargeable, because the card needs the same answer to decide whether a tier may be tapped. Two separate copies of either rule could drift apart.

The start amount is a MoneyQuantity in minor units, while the field holds text in major units. asPriceText is a display format, and it may contain grouping or a symbol that the field's toFloatOrNull check would refuse, so I do not reuse it. Instead I shift the decimal point by minorExponent with BigDecimal, strip trailing zeros and take the plain string. The plain string matters, because a stripped round number such as 10 would otherwise print in exponent form.

Take a tier that starts at 1000 with minorExponent 2, under a limit of 10000 with the same exponent. Today a tap on it does nothing, the field stays empty and the button stays disabled. With the change, the text becomes "10", priceToAmount should turn it back into 1000, and isRechargeable accepts 1000, so the button is enabled. If the formula yields a tenth of the amount, the reward row shows the bonus for 100 minor units, and the same 100 is stored as rewardAmount.

A tier that starts at 30000 under that same limit is different. Filling it in would put the user straight into an over-limit amount with a disabled button, which is worse than no response. Since 30000 is greater than 10000, its cell is not clickable. A tier that starts exactly at 10000 can be tapped, and one that starts at 0 cannot, because the lower bound is 1. With no limit, every tier with a positive start amount responds.

After a tap I clear the focus. A String-based TextField keeps its old cursor position when its value changes from outside, so a focused empty field would have the cursor in front of the filled digits, and the next key would land there. Clearing the focus also normally hides the keyboard. The focus manager is already at hand just above the InputContent call.

The clickable area is a Box around the existing RebateItem, so RebateItem itself needs no new parameter. A Box normally relaxes minimum constraints for its child, which could shrink the cell content if the grid hands out fixed sizes. I set propagateMinConstraints to true so that the item receives the same constraints as before. RebateItem is probably pure display; if it handled taps itself, the two handlers would compete, and that still has to be checked.

One side effect needs stating. The present derived reward sits in a remember without keys, so it keeps the first activityInfo it saw. The new one also reads limitAmount, so I key it on the text state, the limit and the activity. If the activity changes while the sheet is open, the shown reward follows the new formula, whereas the stored reward is refreshed at the next keystroke or tap. The tap handler uses the current activity too, so typing and tapping agree.

The conversion back uses the exponent of limitAmount, as typing does, whereas the text is built with the exponent of the tier. They should be equal because both describe the same currency, and going through the text at least guarantees that the stored amount is always the one the field stands for. A start amount with more than two significant decimals would fill in text that the field refuses from the keyboard, but recharge tiers are hardly ever that fine.

A test should pin down that a tap on the 1000 tier leaves "10" in the field, enables the button and stores the same pair of amounts as typing "10" does. It should also check that a tap replaces text typed earlier, that a tier above the limit leaves field and button untouched, and that a tier equal to the limit works. For the text conversion, 1050 with exponent 2 should give "10.5" and 30000 should give "300". The fragment is created with its no-argument constructor by the code that opens the sheet, and that stays valid.

@@ -24,6 +24,7 @@
 import com.lorrara.checkout.core.android.i18n.i18nString
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -187,8 +189,13 @@
 ) {
     val rechargeText = R.string.voucher_center_recharge.i18nString()
 
-    // remember keeps these three values across recompositions; only InputContent's callback below
-    // writes them.
+    // Raw text of the amount field. It is held here rather than in AmountInput because a tap on a
+    // bonus tier writes it as well.
+    val amountTextState = remember {
+        mutableStateOf("")
+    }
+    // remember keeps these three values across recompositions; only onAmountChanged below writes
+    // them.
     var buttonEnable by remember {
         mutableStateOf(false)
     }
@@ -213,25 +220,38 @@
             FocusRequester()
         }
         val focusManager = LocalFocusManager.current
+        // Takes over every new amount, whether it was typed or filled in from a bonus tier.
+        val onAmountChanged: (Long, Long) -> Unit = { amount, reward ->
+            rechargeAmount = amount
+            rewardAmount = reward
+            buttonEnable = isRechargeable(amount, rechargeInfo?.limitAmount)
+        }
         InputContent(
             rechargeText,
             rechargeInfo?.limitAmount,
-            rechargeInfo?.activityInfo, focusRequester) { amount, reward ->
-            rechargeAmount = amount
-            rewardAmount = reward
-            // The button is enabled only for an amount of at least 1 and at most
-            // limitAmount.amount. Example: with a limit of 10000, the amounts 0 (empty field) and
-            // 10001 disable it, and 1 and 10000 enable it. With no limit the upper bound is
-            // Long.MAX_VALUE, so any positive amount enables it.
-            buttonEnable = (1 <= rechargeAmount) && (rechargeAmount <= (rechargeInfo?.limitAmount?.amount
-                ?: Long.MAX_VALUE))
-        }
+            rechargeInfo?.activityInfo,
+            focusRequester,
+            amountTextState,
+            onAmountChanged
+        )
 
         // The rebate card appears only when the activity has a reward rule.
         rechargeInfo?.activityInfo?.rewardRule?.also {
             Spacer(modifier = Modifier.height(12.dp))
-            RechargeRebate(title = R.string.voucher_center_bonus_activity.i18nString(),
-                rewardRule = it)
+            RechargeRebate(
+                title = R.string.voucher_center_bonus_activity.i18nString(),
+                rewardRule = it,
+                limitAmount = rechargeInfo?.limitAmount,
+                onItemClick = { startAmount ->
+                    // Goes through the text, so the amount is the one that typing it would give.
+                    val text = startAmount.toAmountText()
+                    val amount = text.priceToAmount(rechargeInfo?.limitAmount?.minorExponent)
+                    amountTextState.value = text
+                    onAmountChanged(amount, calculateReward(amount, rechargeInfo?.activityInfo))
+                    // A focused field would keep its old cursor position inside the new text.
+                    focusManager.clearFocus()
+                }
+            )
         }
         // Takes the remaining height so that the bottom area stays at the bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
@@ -255,8 +275,35 @@
 }
 
 /**
+ * True for an amount of at least 1 and at most limitAmount.amount. Example: with a limit of 10000,
+ * 0 (empty field) and 10001 are refused, and 1 and 10000 pass. With no limit the upper bound is
+ * Long.MAX_VALUE, so any positive amount passes.
+ */
+private fun isRechargeable(amount: Long, limitAmount: MoneyQuantity?): Boolean =
+    (1 <= amount) && (amount <= (limitAmount?.amount ?: Long.MAX_VALUE))
+
+/**
+ * Reward for an amount. A null or blank rewardRuleFormula gives 0. Otherwise JsEngine evaluates
+ * the trimmed formula with the amount as a Double, and toLong turns the result into a Long.
+ */
+private fun calculateReward(amount: Long, activityInfo: ActivityInfo?): Long {
+    val jsMethod = activityInfo?.rewardRuleFormula?.trim() ?: ""
+    return if (jsMethod.isEmpty()) {
+        0L
+    } else {
+        JsEngine.calculate(amount.toDouble(), jsMethod).toLong()
+    }
+}
+
+/**
+ * Text a user would type for this quantity: 1050 with minorExponent 2 gives "10.5".
+ */
+private fun MoneyQuantity.toAmountText(): String =
+    amount.toBigDecimal().movePointLeft(minorExponent).stripTrailingZeros().toPlainString()
+
+/**
  * Puts AmountInput and, when activityInfo is present, the reward row into one rounded card. It
- * keeps the parsed amount, derives the reward from it, and reports both through
+ * derives the amount and the reward from amountTextState, and reports both through
  * onInputAmountChanged on each accepted edit.
  */
 @Composable
@@ -265,6 +312,7 @@
     limitAmount: MoneyQuantity?,
     activityInfo: ActivityInfo?,
     focusRequester: FocusRequester,
+    amountTextState: MutableState<String> = remember { mutableStateOf("") },
     onInputAmountChanged: (amount: Long, reward: Long) -> Unit
 ) {
     Column(
@@ -276,29 +324,20 @@
                 RoundedCornerShape(8.dp)
             )
     ) {
-        // Holds the amount after conversion by priceToAmount; it is 0 until the first accepted
-        // edit.
-        var inputAmount by remember {
-            mutableLongStateOf(0)
-        }
-        // Recomputed when inputAmount changes. A null or blank rewardRuleFormula gives 0.
-        // Otherwise JsEngine evaluates the trimmed formula with the amount as a Double, and toLong
-        // turns the result into a Long.
-        val rewardAmount by remember {
+        // Recomputed when the text changes, by typing or by a tap on a bonus tier.
+        val rewardAmount by remember(amountTextState, limitAmount, activityInfo) {
             derivedStateOf {
-                val jsMethod = activityInfo?.rewardRuleFormula?.trim() ?: ""
-                if (jsMethod.isEmpty()) {
-                    0L
-                } else {
-                    JsEngine.calculate(inputAmount.toDouble(), jsMethod).toLong()
-                }
+                val inputAmount = amountTextState.value.priceToAmount(limitAmount?.minorExponent)
+                calculateReward(inputAmount, activityInfo)
             }
         }
-        AmountInput(rechargeText, limitAmount, focusRequester) { amount ->
-            inputAmount = amount.priceToAmount(limitAmount?.minorExponent)
-            // inputAmount is written before rewardAmount is read, so the reward passed upward is
+        AmountInput(rechargeText, limitAmount, focusRequester, amountTextState) { amount ->
+            // AmountInput stores the text before reporting it, so the reward passed upward is
             // derived from the new amount.
-            onInputAmountChanged.invoke(inputAmount, rewardAmount)
+            onInputAmountChanged.invoke(
+                amount.priceToAmount(limitAmount?.minorExponent),
+                rewardAmount
+            )
         }
         // With no activity there is no reward row, and the reward reported upward is 0 because
         // there is no formula.
@@ -309,20 +348,19 @@
 }
 
 /**
- * Amount text field. It keeps the raw text itself and reports it only when an edit passes the
- * check in onValueChange; a rejected edit leaves amountText as it was, so the field keeps showing
- * the previous text.
+ * Amount text field. It keeps the raw text in amountTextState and reports it only when an edit
+ * passes the check in onValueChange; a rejected edit leaves amountText as it was, so the field
+ * keeps showing the previous text. Text that the owner of the state writes is shown, not reported.
  */
 @Composable
 fun AmountInput(
     rechargeText: String,
     limitAmount: MoneyQuantity?,
     focusRequester: FocusRequester,
+    amountTextState: MutableState<String> = remember { mutableStateOf("") },
     onInputAmountChanged: (text: String) -> Unit
 ) {
-    var amountText by remember {
-        mutableStateOf("")
-    }
+    var amountText by amountTextState
     TextField(
         value = amountText,
         modifier = Modifier
@@ -409,8 +447,8 @@
                 val tail = it.split(".")
                 if (tail.size <= 2 && (tail.size == 1 || tail[1].length <= 2)
                 ) {
-                    // The text is stored and reported only here, so the parent never receives text
-                    // that was rejected.
+                    // Typed text is stored and reported only here, so the parent never receives
+                    // typed text that was rejected.
                     amountText = it
                     onInputAmountChanged.invoke(amountText)
                 }
@@ -501,12 +539,15 @@
 /**
  * Card that lists the rule's items in a two-column NonLazyGrid below a star icon and the title,
  * with one RebateItem per item. McRechargeInfoFragment.kt has its own private RechargeRebate with
- * a different layout, and each file uses its own.
+ * a different layout, and each file uses its own. A tap on an item passes its start amount to
+ * onItemClick; items whose start amount cannot be recharged under limitAmount do not respond.
  */
 @Composable
 private fun ColumnScope.RechargeRebate(
     title: String,
-    rewardRule: RewardRule
+    rewardRule: RewardRule,
+    limitAmount: MoneyQuantity? = null,
+    onItemClick: (MoneyQuantity) -> Unit = {}
 ) {
     Box(
         modifier = Modifier
@@ -545,12 +586,23 @@
                 columns = 2,
                 itemCount = rewardRule.items.size
             ) { index ->
-                RebateItem(
-                    rewardRule.type,
-                    rewardRule.items[index].rechargeStartAmount,
-                    rewardRule.items[index].rewardAmount,
-                    rewardRule.items[index].rewardRate
-                )
+                val item = rewardRule.items[index]
+                // propagateMinConstraints gives RebateItem the same constraints as without the Box.
+                Box(
+                    modifier = Modifier.clickable(
+                        enabled = isRechargeable(item.rechargeStartAmount.amount, limitAmount)
+                    ) {
+                        onItemClick(item.rechargeStartAmount)
+                    },
+                    propagateMinConstraints = true
+                ) {
+                    RebateItem(
+                        rewardRule.type,
+                        item.rechargeStartAmount,
+                        item.rewardAmount,
+                        item.rewardRate
+                    )
+                }
             }
         }
     }
